When one of the waits in the SDK layer tests runs out, the failure says almost nothing. A proxy call that never reports gives a bare NullPointerException. A login that fails gives only "expected true but was false", without the proxy's error text. An update check that gets no answer fails as a comparison against null. A role that never reaches the server fails with an index error. Each of these should fail with a message that names what the test was waiting for and what arrived instead, so that a failure can be read without rerunning the test.

The tests wait in four ways, and each one fails badly when the thing it waits for does not come. The first is next(call). It runs the main looper for up to 500 rounds of 20 ms and takes the oldest result whose name matches. If nothing matches, it returns null, and its own comment says the caller's index lookup then throws. So a test such as protocolIsAcceptedAndInitSucceeds, where init never reports, fails with a NullPointerException on the next("init")[1] line. That trace does not say which call was awaited. It also hides any results that did arrive under other names, and those are often the real clue, for example a "logout" where a "login" was expected.

The second wait is the login() helper. It asserts assertEquals(true, login[1]). When the channel or the server turns the login down, the message is only "expected:<true> but was:<false>". Yet the proxy has already put the reason in index 3 of the same array, and a test that logs in before doing anything else should show it.

The third is checkUpdate(). It polls answers for 20 seconds and returns whatever it gets. When VersionChecker never calls back, that is null, and the test fails as expected "error" but was null. This reads like a wrong answer rather than a missing one.

The fourth is in updateRoleReachesTheServerAndTheChannelSdk. It waits up to 100 rounds of 20 ms while server.roles is empty. It then reads server.roles.get(server.roles.size() - 1) directly. If the role never arrived, that is get(-1) on an empty list, an index error that does not say the server received nothing.

For next(), I want to fail at the point of timeout instead of returning null. The method must return a value, so I throw an AssertionError rather than call fail() and add an unreachable return. The message names the call and lists the results still waiting in results. To build that list I add a small private helper, pendingResults(). It turns each pending entry into "call success error" in arrival order. I leave out the data slot because that can be a ProxyLoginInfo or a ProxyRole, and its text would only add noise. This does not change what next() returns when a result does arrive. The loop and its remove-then-return stay the same. I also change the comment that speaks of a null return, since it would no longer be true.

For login(), the JUnit assertEquals overload with a leading message is enough. Adding "login failed: " plus login[3] to the existing assertion keeps the check exactly as strict and adds the proxy's error text. For checkUpdate(), I poll into a local variable and call fail() with a message when it is null. This fits because the method can still return normally afterwards. Its javadoc currently says that null fails the comparison, so I change it. For the role wait, an assertFalse with a message right after the loop turns the empty-list case into a plain statement that the server received no role within two seconds. I also extend the comment above the loop to mention this. assertFalse is already imported statically, so the message overload needs no new import.

I chose to do this inside the existing helpers rather than add checks at each call site. next() is called from nine of the fourteen tests, and login() from six of them, so changing the helpers covers every test that uses them at once. A wrapper that catches the NullPointerException would also work, but it would be harder to read than failing where the timeout is known. I leave authorizationIsRefusedWhenItsServerCannotBeReached alone. Its null from poll already fails against false, and I do not want to touch that check.

Nothing passes or fails differently when the awaited thing does arrive. The changes only alter what a failure says. Tests that expect a false result, such as initAndLoginFailWhenTheChannelSdkRefuses and loginFailsWithAToastWhenTheServerCannotBeReached, call next() directly rather than login(). So the new message on login() does not affect them. A failed login() still throws an AssertionError, just one with a longer text. One edge case is the message itself: results may hold entries whose error slot is null, and string concatenation prints those as "null". That is acceptable for a diagnostic.

Take protocolIsAcceptedAndInitSucceeds with an init that never reports. Today it throws a NullPointerException from next("init")[1]. After the change it fails with "no init result within about ten seconds; waiting: []", or with a list of leftovers if any arrived. Now take a login the server refuses, with error text "0: login refused". Today login() reports "expected:<true> but was:<false>". After the change the message begins "login failed: 0: login refused". A test run should show that every existing test still passes. It is also worth briefly breaking one wait by hand, for example by clearing results before next("init"), to see that the new message appears in place of the NullPointerException.

@@ -130,8 +130,9 @@
     private Object[] next(String call) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. Each round runs the tasks waiting on the
         // paused main looper, then takes the oldest result of this call and leaves results of
-        // other calls for later. A null return makes the caller's index lookup throw, which fails
-        // the test.
+        // other calls for later. When no result of call arrives in time, the test fails with a
+        // message that names call and lists the results still waiting, instead of leaving the
+        // caller's index lookup to throw on null.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Object[] result : results) {
@@ -146,7 +147,19 @@
             // answers.
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("no " + call + " result within about ten seconds; waiting: " + pendingResults());
+    }
+
+    /**
+     * The results next() has not taken yet, as "call success error" entries in arrival order; the
+     * data slot is left out because it may be a whole login or role object.
+     */
+    private String pendingResults() {
+        List<String> pending = new ArrayList<>();
+        for (Object[] result : results) {
+            pending.add(result[0] + " " + result[1] + " " + result[3]);
+        }
+        return pending.toString();
     }
 
     private static String channelCalls() {
@@ -163,8 +176,9 @@
         proxy.login();
         // Fails the test unless the login reports success; the cast requires the login data to be
         // a ProxyLoginInfo.
+        // a ProxyLoginInfo. A refused login's message carries the proxy's error text.
         Object[] login = next("login");
-        assertEquals(true, login[1]);
+        assertEquals("login failed: " + login[3], true, login[1]);
         return (ProxyLoginInfo) login[2];
     }
 
@@ -288,9 +302,11 @@
         // The server gets the role asynchronously, so this waits up to 100 × 20 ms, two seconds,
         // for the first entry. HardGameServer stores a role only for a token it issued, so an
         // entry also shows that the login's token was sent.
+        // If none arrives in that time, the test fails saying so rather than on an empty list.
         for (int i = 0; i < 100 && server.roles.isEmpty(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("HardGameServer received no role within two seconds", server.roles.isEmpty());
         assertEquals("Hero", server.roles.get(server.roles.size() - 1).get("roleName"));
     }
 
@@ -375,12 +391,16 @@
     }
 
     /**
-     * Waits up to 20 seconds for the InitListener answer; null comes back if none arrived, which
-     * fails the comparison.
+     * Waits up to 20 seconds for the InitListener answer; if none arrived, the test fails with a
+     * message saying so instead of comparing against null.
      */
     private Object checkUpdate() throws InterruptedException {
         VersionChecker.checkUpdate(activity, this);
-        return answers.poll(20, TimeUnit.SECONDS);
+        Object answer = answers.poll(20, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("VersionChecker gave no InitListener answer within 20 seconds");
+        }
+        return answer;
     }
 
     @Test
